The container screen's view state has isLoading and isRefreshing flags, and equals, hashCode and toString all include them, but no constructor can set them: every instance reports both as false. The screen therefore cannot represent a first load or a pull-to-refresh in progress, and any progress indicator bound to this state never appears. Callers should be able to set all five flags, with the same default-mask convention the class already uses, and the screen should be able to ask simply whether any load is in progress. Existing call sites must behave exactly as they do now.

The class holds five public boolean flags, but only three of them can be set. The single constructor takes a defaults mask and three booleans. Bits 4, 8 and 16 of the mask replace shouldAddTopPadding, isError and hasNoContent with false. isLoading and isRefreshing are then assigned false unconditionally, and a comment in the body says as much. equals, hashCode and toString still treat those two flags as real state, so the class looks like it supports loading and refreshing but has no way to express either.

The mask numbering already points to the fix. Bits 4, 8 and 16 belong to the third, fourth and fifth fields in the order equals, hashCode and toString use. That leaves bits 1 and 2 for the first two fields, isLoading and isRefreshing. A caller that updates the loading flow already passes a mask of 3, which under that numbering means "default the first two flags". So the natural addition is a full constructor taking the mask plus all five booleans. It reads bits 1 and 2 for isLoading and isRefreshing the same way the existing code reads the other three bits.

I keep the four-argument constructor and make it delegate to the new one. It passes false for the two new flags and ORs 3 into the mask, so their defaults are forced whatever the caller's mask says. That keeps one place where field assignment happens, and the old constructor's behaviour is unchanged. Its comment has to change from "no constructor argument reaches isLoading or isRefreshing" to a statement that this particular overload leaves them false. The comment stays before the this(...) call, which Java allows since only statements must follow it.

I considered one alternative: reinterpreting the existing four-argument constructor so that bits 1 and 2 of its mask do something. There is nothing for them to do, because that constructor has no boolean to default. The existing caller passes 3, so giving those bits any other meaning would silently change its result. A separate overload with a different arity keeps every current call site binding to the same constructor with the same outcome. Six and four arguments cannot be confused by overload resolution.

I also add a small read-side helper that is true when either isLoading or isRefreshing is set. The screen's consumer needs that question answered whenever it decides whether to show a progress indicator. It is derived from existing fields, so equals, hashCode and toString need no change. In Kotlin it surfaces as an isBusy property, which reads naturally next to the others.

Two comments elsewhere need touching. The file header says the constructor can force three of the flags, which is no longer the whole story. I reword it to describe the full constructor forcing any of the five and the shorter one leaving the two loading flags false. The DEFAULT comment says mask 31 sets bits 4, 8 and 16. That is still true, but 31 also sets bits 1 and 2, and now that those bits mean something it is clearer to list all five. DEFAULT itself still goes through the four-argument constructor and still has every flag false.

Here are two worked examples. Under the present lines, mask 4 with (true, true, false) gives shouldAddTopPadding false, isError true, hasNoContent false, and both loading flags false. Under the new lines the call becomes this(7, false, false, true, true, false). Bits 1, 2 and 4 are set, so isLoading, isRefreshing and shouldAddTopPadding come out false, isError true and hasNoContent false, which is identical. The caller's mask of 3 with (showHeroPlaceholder, allFailed, allEmpty) still OR's to 3 and yields the same three flags as before. For the new constructor, mask 2 with (true, true, false, false, true) gives isLoading true, isRefreshing false (forced by bit 2), shouldAddTopPadding false, isError false and hasNoContent true. Before this change no such state could be built at all.

There are a few edge cases. A mask of 0 on the full constructor passes all five arguments straight through. A mask of 31 gives the DEFAULT state regardless of arguments. Bits above 16 are ignored, as they already are. The helper is false for every instance the old constructor produces, so code that starts calling it on existing states sees no busy state until someone builds one with the full constructor.

Tests should pin down four things. The four-argument constructor must produce states equal to the ones it produces today for masks 3, 4 and 31. Bits 1 and 2 of the full constructor must force their flags to false independently. A state built with isLoading true must differ from DEFAULT under equals and show isLoading=true in toString. The busy helper must follow the OR of the two flags across all four combinations.

@@ -1,7 +1,8 @@
 /*
- * Immutable view state with five boolean flags for a container screen. The constructor takes a bit
- * mask that can force three of the flags to their defaults, and equals, hashCode and toString all
- * use the same five fields in the same order.
+ * Immutable view state with five boolean flags for a container screen. The full constructor takes a
+ * bit mask that can force any of the five flags to its default; the shorter constructor leaves
+ * isLoading and isRefreshing false. equals, hashCode and toString all use the same five fields in
+ * the same order.
  */
 package app.activation;
 
@@ -9,7 +10,7 @@
 
 public final class ContainersViewState {
     /**
-     * A mask of 31 sets bits 4, 8 and 16, so DEFAULT has every flag false whatever arguments
+     * A mask of 31 sets bits 1, 2, 4, 8 and 16, so DEFAULT has every flag false whatever arguments
      * follow.
      */
     public static final ContainersViewState DEFAULT = new ContainersViewState(31, false, false, false);
@@ -20,18 +21,29 @@
     public final boolean shouldAddTopPadding;
 
     /**
-     * Only mask bits 4, 8 and 16 are read. For example, mask 4 with (true, true, false) gives
-     * shouldAddTopPadding false, isError true and hasNoContent false.
+     * Only mask bits 4, 8 and 16 are read, and isLoading and isRefreshing are always false. For
+     * example, mask 4 with (true, true, false) gives shouldAddTopPadding false, isError true and
+     * hasNoContent false.
      */
     public ContainersViewState(int defaultsMask, boolean shouldAddTopPadding, boolean isError, boolean hasNoContent) {
+        // Bits 1 and 2 are forced so that isLoading and isRefreshing keep their default, false.
+        this(defaultsMask | 3, false, false, shouldAddTopPadding, isError, hasNoContent);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8 and 16 replace isLoading, isRefreshing, shouldAddTopPadding, isError and
+     * hasNoContent respectively with their default, false. For example, mask 2 with (true, true,
+     * false, false, true) gives isLoading true, isRefreshing false and hasNoContent true.
+     */
+    public ContainersViewState(int defaultsMask, boolean isLoading, boolean isRefreshing, boolean shouldAddTopPadding, boolean isError, boolean hasNoContent) {
+        boolean loading = (defaultsMask & 1) != 0 ? false : isLoading;
+        boolean refreshing = (defaultsMask & 2) != 0 ? false : isRefreshing;
         // Bits 4, 8 and 16 of the mask replace the matching argument with its default, false.
         boolean addTopPadding = (defaultsMask & 4) != 0 ? false : shouldAddTopPadding;
         boolean error = (defaultsMask & 8) != 0 ? false : isError;
         boolean noContent = (defaultsMask & 0x10) != 0 ? false : hasNoContent;
-        // No constructor argument reaches isLoading or isRefreshing, so both are false on every
-        // instance.
-        this.isLoading = false;
-        this.isRefreshing = false;
+        this.isLoading = loading;
+        this.isRefreshing = refreshing;
         this.shouldAddTopPadding = addTopPadding;
         this.isError = error;
         this.hasNoContent = noContent;
@@ -82,4 +94,12 @@
         m.append(", hasNoContent=");
         return Util.appendWithSuffix(m, this.hasNoContent, ")");
     }
+
+    /**
+     * True while the screen is either loading for the first time or refreshing, so a progress
+     * indicator should be shown.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
 }
